Each time a cell in the operation picker is bound, its preview is read from a raw resource stream that is never closed. The image is also decoded at full resolution, even though every cell is only itemSize by itemSize pixels. Scrolling a long list of operations therefore leaks a stream per bind and holds far larger bitmaps than the grid can show, which risks running out of file descriptors or memory. Previews should be decoded at no more than the resolution a cell needs, and every stream opened for them should be closed.

The adapter shows each operation as a square cell. In onBindViewHolder it forces the cell to itemSize by itemSize pixels and then calls bind on the holder. bind opens the preview with context.getResources().openRawResource(operation.getImgVideoPreview()), wraps that stream in a BitmapDrawable, takes the bitmap out and hands it to the preview ImageView. The local InputStream then simply goes out of scope.

That causes two problems. First, nothing ever closes the stream. The BitmapDrawable constructor that takes a stream decodes from it but leaves it open, and bind keeps no reference to close it later. RecyclerView calls onBindViewHolder again for every cell that scrolls into view, and also whenever notifyItemChanged fires, which toggleSelection does on every tap. So each scroll step and each tap leaves another open resource stream for the garbage collector to clean up, if it ever does. With a long list and steady scrolling, that can add up to file descriptor exhaustion.

Second, the bitmap is decoded at whatever size the raw resource has. The cell can never be bigger than itemSize in either direction, yet a 1080 by 1080 preview becomes a 1080 by 1080 ARGB bitmap of 1080 × 1080 × 4 = 4,665,600 bytes. Several cells are alive at once, plus the recycled pool, so memory use is far higher than the grid can show.

Both problems sit in the same few lines, and fixing one while leaving the other would be odd, so I treat them as one fix: load the preview properly. I move the decoding into a helper on the adapter, decodePreview(int resId). The inner holder class can reach it because OperationViewHolder is non-static and already uses context and listener from the outer instance. The helper first decodes bounds only, using BitmapFactory.Options with inJustDecodeBounds set. It then computes a power-of-two inSampleSize from outWidth, outHeight and itemSize, and decodes for real with those options. A raw resource stream is not guaranteed to support reset after a bounds pass, so I open it twice and close each stream in a finally block. I close through a small closeQuietly helper that swallows IOException, because a failed close of a read-only resource stream leaves nothing useful to do. That stays closer to the file's plain style than try-with-resources with its own catch.

The sample size follows the usual rule: keep doubling while the next halving would still be at least itemSize in both width and height. This way the decoded bitmap never drops below the cell size, and the ImageView never has to scale a preview up and blur it. If itemSize, width or height is zero or negative, for example when a bounds decode fails and leaves outWidth at -1, the sample size stays 1. The real decode then behaves as today and either produces a full-size bitmap or returns null.

I also considered caching decoded bitmaps per resource id so a rebind after a tap would not decode again. That is a separate concern with its own questions about eviction and bitmap lifetime, and it does not fix the leak itself. A background decode is also out of scope. The comment already says binding is synchronous, and changing that would alter when the check mark and the image appear relative to each other.

With an example of a 1080 by 1080 preview and an itemSize of 300: under the present lines the ImageView gets the full 1080 by 1080 bitmap and one stream stays open. Under the new lines, 1080 / 2 = 540 is at least 300, so the sample size becomes 2. Then 1080 / 4 = 270 is below 300, so it stops at 2. The bitmap is 540 by 540, or 1,166,400 bytes, and both streams are closed. For a 200 by 200 preview with the same itemSize, 200 / 2 = 100 is already below 300, so the sample size is 1 and the image decodes as before, with nothing left open.

A failed decode keeps the result it has today. BitmapFactory.decodeStream returns null, the holder passes null to setImageBitmap, and the cell shows no image, just as a null from getBitmap() would now. The check mark logic after the decode does not change, and neither does toggleSelection or the listener call, so selection behaves the same.

Nothing outside this class sees a different signature. The only change a caller could notice is that the preview bitmaps are smaller when the source images are much larger than itemSize. Since the cell is clamped to itemSize in onBindViewHolder, that should not be visible on screen.

I need to change the imports. BitmapDrawable is no longer used, so its import goes. BitmapFactory and java.io.IOException come in. I also rewrite the comment in bind, which now describes a raw stream decoded straight into a bitmap on every bind, to say that the decode is sampled down to the cell size and that the streams are closed. The class header gets a sentence saying previews are decoded only as large as a cell needs, and the itemSize field comment notes that the value also bounds the decode size.

A test should pin down calculateSampleSize for a few pairs: 1080 by 1080 at itemSize 300 gives 2, 200 by 200 gives 1, a non-square 2000 by 600 at 300 gives 2 because the height limits it, and -1 sizes give 1. An instrumented test binding the same holder many times should show no growth in open descriptors, and the decoded bitmap should have both dimensions at least itemSize whenever the source does.

@@ -3,13 +3,14 @@
  * cells all take the pixel size given to the constructor. Tapping a cell flips that model's
  * selected flag, rebinds the cell so the check mark follows the flag, and reports the model to the
  * listener. Selection is per model: other models are not cleared here, so several can be selected
- * at once.
+ * at once. Previews are decoded only as large as a cell needs, and their resource streams are
+ * closed once decoded.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import cn.fenvinor.hdlcdapp.R;
 import cn.fenvinor.hdlcdapp.entity.model.LcdImgVideoOperationsModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 
     private Context context;
     private List<LcdImgVideoOperationsModel> operations;
-    // The size for all Operations.
+    // The size for all Operations; previews are also decoded no larger than needed for it.
     private int itemSize;
     private OperationSelectListener listener;
 
@@ -75,16 +77,60 @@
 
         private void bind(LcdImgVideoOperationsModel operation) {
             this.operation = operation;
-            // The preview is a raw resource id whose stream is decoded into a bitmap on every
-            // bind, synchronously during binding.
-            InputStream inputStream = context.getResources().openRawResource(operation.getImgVideoPreview());
-            Bitmap bitmap = new BitmapDrawable(inputStream).getBitmap();
+            // The preview is a raw resource id decoded on every bind, synchronously during
+            // binding, sampled down towards itemSize and with its streams closed afterwards.
+            Bitmap bitmap = decodePreview(operation.getImgVideoPreview());
             preview.setImageBitmap(bitmap);
             if (this.operation.isSelectState()) {
                 checkMark.setVisibility(View.VISIBLE);
             } else {
                 checkMark.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Decodes the raw preview resource into a bitmap no smaller than an itemSize by itemSize
+     * cell where the source allows, but not needlessly larger. Every stream opened here is
+     * closed before returning. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodePreview(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (itemSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the next halving still covers the cell in both dimensions.
+        while (width / (sampleSize * 2) >= itemSize && height / (sampleSize * 2) >= itemSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing a resource stream fails.
         }
     }
 
